The two restart paths in ParameterizedContentLambda do the same kind of work but are spelled differently: locals that repeat fields, a duplicated Unit result, and long qualified graphics type names in the brush and shape path only. Make them short and alike so the flag roles stand out, with behaviour unchanged.

What matters in invoke is which int becomes the updated mask and which one is passed raw, and that swaps between the kinds. At present this is buried in noise. The locals kind, weight and flags are copies of fields with the same names and are each used once, spec and shape exist only to hold a cast while the neighbouring casts sit directly in the call, and both branches end in their own return of Unit.INSTANCE. Kind 1 also writes Brush and Shape with their full package names, in the constructor and again in the casts, while Modifier, Density and FiniteAnimationSpec appear by simple name.

I import the two graphics types, read the fields directly in the calls, and let both branches fall out to one return after the switch. Merging the two updateChangedFlags calls into one before the switch is tempting, but it would need a conditional to pick the right int for each kind, which hides the very swap I want to keep obvious. So each branch keeps its own updatedFlags line.

The results do not move. For kind 0 with flags 2 and changedFlags 5, AnimatedFadeScale gets 5 first and the result of updateChangedFlags(3) last, before and after. For kind 1 with changedFlags 4 and flags 2, BrushedSurface gets the result of updateChangedFlags(5) and then a raw 2, again both ways. The constructor keeps the same parameter types, so the BrushedSurface caller that passes modifier, alpha, brush and shape still compiles as it is.

The first branch now needs a break, because without its return it would run on into the kind 1 casts. I leave the unused changed local alone: its cast and unboxing still reject a bad second argument, and dropping it would alter that. A test should invoke one instance of each kind, check that only the matching composable is called with the ints in the positions above, and check that Unit comes back.

@@ -14,6 +14,8 @@
 import app.database.ComposableUi;
 import app.util.AppUtils;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.unit.Density;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -46,7 +48,7 @@
      * Kind 1: primary is the Modifier, secondary the Brush and tertiary the Shape. changedFlags
      * becomes the updated mask, and flags is passed raw as BrushedSurface's last argument.
      */
-    public ParameterizedContentLambda(Modifier modifier, float weight, androidx.compose.ui.graphics.Brush brush, androidx.compose.ui.graphics.Shape shape, int changedFlags, int flags) {
+    public ParameterizedContentLambda(Modifier modifier, float weight, Brush brush, Shape shape, int changedFlags, int flags) {
         this.kind = 1;
         this.primary = modifier;
         this.weight = weight;
@@ -58,28 +60,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 // Example: flags of 2 is sent as updateChangedFlags(3), while changedFlags reaches
                 // AnimatedFadeScale unchanged as its first argument.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                FiniteAnimationSpec spec = (FiniteAnimationSpec) this.tertiary;
-                float weight = this.weight;
-                AppUtils.AnimatedFadeScale(this.changedFlags, (MutableTransitionState) this.primary, (Density) this.secondary, spec, weight, composer, updatedFlags);
-                return Unit.INSTANCE;
+                AppUtils.AnimatedFadeScale(this.changedFlags, (MutableTransitionState) this.primary, (Density) this.secondary, (FiniteAnimationSpec) this.tertiary, this.weight, composer, updatedFlags);
+                break;
             }
             default: {
                 // These casts match what the kind 1 constructor stored, so they succeed for any
                 // instance it built.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) this.tertiary;
-                int flags = this.flags;
-                ComposableUi.BrushedSurface((Modifier) this.primary, this.weight, (androidx.compose.ui.graphics.Brush) this.secondary, shape, composer, updatedFlags, flags);
-                return Unit.INSTANCE;
+                ComposableUi.BrushedSurface((Modifier) this.primary, this.weight, (Brush) this.secondary, (Shape) this.tertiary, composer, updatedFlags, this.flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
